Every service inherits getExtensions, and it does more work per call than its result needs. Each lookup builds a growable list and copies it into an array, even when the extension point has no extensions, and it checks the service context again for every extension. configureLocation has no effect, yet makes callers wait for a class-wide lock. Please cut this overhead. Order, skipping of failed extensions, log texts and exceptions must stay as they are. It is fine if empty results share one array, and if a running call keeps the context it started with.

The method that matters here is getExtensions. It asks the service registry for the descriptors of an extension point, resolves each one to a service, skips and logs the ones that fail, and returns the rest as an array. Both the stateless and the stateful abstract service extend this class, so every service built on them inherits this one implementation. Any waste in it is paid by all of them, on every call they make to discover their extensions.

The first waste is in how the result is collected. The present code creates an ArrayList with no initial size, adds each resolved service, and then calls toArray with a fresh zero-length array. The list has to grow when there are many entries, and the final array is allocated and filled separately. Yet the upper bound is known before the loop starts: there can never be more services than exts.length. A plain IService array of that length can take the results directly.

The second waste is the case with no extensions at all, which is probably common, since many extension points may have nothing plugged in. Today an empty exts still costs a list and a zero-length array, although the loop body never runs. The branch for a missing context also allocates a new IService[0] each time. A zero-length array has no element anyone could overwrite, so one shared constant serves all of these returns safely.

The third waste is inside the loop. Each iteration goes through the public getService, which tests _serviceContext for null and then reads the field again to reach the locator. getExtensions has already made that test at its top, so repeating it per extension tells me nothing new. I read the field once into a local, and the loop resolves every name against that local. The lookup expression moves into a small private helper, locate, which getService uses too, so the two paths cannot drift apart.

I would like to fetch the locator once before the loop as well, but I leave that alone. getLocator is called inside the try today, so if it throws or returns null, each extension is logged as failed and the caller receives an empty array. Moving it out of the loop would turn that into an exception from getExtensions, or would need extra handling to imitate the present outcome. Keeping the call in locate, inside the try, preserves the behaviour at the price of one getter call per extension.

Another way would be to remember the resolved services per extension point. I decide against it. Stateful services extend this class, so a lookup may well have to yield a different instance over time, and an extension that fails now may resolve on the next call. Whether the registry can change at runtime would still have to be checked. Reducing the work of each call needs none of those answers, and the services are still looked up afresh every time.

The two logging calls move out of the loop into private methods. They run only when an extension cannot be resolved, but their long argument lists sit in the middle of the code that runs for every extension. With them gone, the method body is smaller, which makes it easier for the JIT compiler to treat the ordinary path well. The severity 500, the message texts, the identifiers DS.ds_api.000009 and DS.ds_api.000010 and the parameter order are carried over unchanged.

I have to be careful about where those helpers are called. The report for a null service stays inside the try, so a failure while logging it still lands in the catch, as it does now. The helpers ask the descriptor for its name themselves instead of receiving it. If getName throws, the present code reaches the catch, asks for the name again and lets that second exception escape. The new code does the same. A null descriptor also ends in a NullPointerException, as before.

Take an extension point with twelve extensions that all resolve. Under the present lines the list in the usual JDK starts with room for ten on its first add, has to grow for the eleventh, and toArray then allocates the array of twelve that is returned. Under the new lines there is one IService array of length twelve. After the loop count is 12, trim finds it equal to services.length, and that same array goes back to the caller with the services in registry order.

Now take three extensions A, B and C, where looking up B throws. Today the list ends up holding A and C, and the caller gets an array of length two. In the new code A goes to index 0, B is logged through logFailedExtension without advancing count, and C goes to index 1. With count at 2 against a length of 3, trim copies the first two slots into an array of exactly two. No trailing null can reach a caller. If all three fail, count is 0 and the shared empty array is returned.

Two differences can be observed by a caller who looks closely. Empty results may now be the same object from one call to the next, which matters only to code that compares arrays by identity. Also, if setServiceContext replaces the context while a lookup is running, the call finishes with the context it began with. Today the rest of the loop would switch over, or log every remaining extension if the new context were null. One consistent context per call seems the better outcome to me.

configureLocation is a separate case of the same kind of overhead. Its own comment says it has no effect and its body is empty, but it is declared static synchronized, so each call takes the monitor of the class and can wait behind another thread for nothing. It protects no state, so I drop the keyword. The name, parameter and return type stay, which means existing callers keep compiling and linking, and the comment above it remains true. The ArrayList import goes too, because nothing needs it once the list is gone.

A test should pin down the results rather than the allocations. With a stubbed registry and locator I would check that all services come back in registry order, that one null and one throwing lookup in the middle leave an array of the exact shorter length with no null in it, and that no extensions, only failing extensions and an absent context each give length zero. Another check should write into a returned array and confirm that a second call is unaffected, since only the empty array may be shared.

@@ -9,7 +9,6 @@
 import com.sap.tc.logging.Location;
 
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -21,11 +20,14 @@
   private ServiceContext _serviceContext;
   private static Location location = Location.getLocation(AbstractServiceBase.class.getName());
 
+  // Shared by all empty results; a zero-length array cannot be modified by callers
+  private static final IService[] NO_EXTENSIONS = new IService[0];
+
   /**
    * Has no effect; the location is fixed when the class is loaded.
    * @param loc
    */
-  public synchronized static void configureLocation(Location loc) {
+  public static void configureLocation(Location loc) {
   }
 
   /* 
@@ -55,27 +57,32 @@
   }
 
   public final IService[] getExtensions(String ExtPointID) throws ServiceReferenceException, ServiceNotFoundException, ServiceException {
-    if (_serviceContext == null) {
-      return new IService[0];
+    // One context for the whole call, so it is not checked again per extension
+    ServiceContext context = _serviceContext;
+    if (context == null) {
+      return NO_EXTENSIONS;
     }
-    IServiceInfo[] exts = _serviceContext.getServiceRegistry().getExtenstions(ExtPointID);
-    ArrayList services = new ArrayList();
+    IServiceInfo[] exts = context.getServiceRegistry().getExtenstions(ExtPointID);
+    if (exts.length == 0) {
+      return NO_EXTENSIONS;
+    }
+    // There are never more services than extensions, so the result is filled in place
+    IService[] services = new IService[exts.length];
+    int count = 0;
     for (int i = 0; i < exts.length; i++) {
+      IServiceInfo info = exts[i];
       try {
-        IService service = getService(exts[i].getName());
+        IService service = locate(context, info.getName());
         if (service == null) {
-          Logger.simpleLog(500, location, "Failed to instantiate service {0} extending extension point {1}",
-                                                      "DS.ds_api.000009", "", new Object[] { exts[i].getName(),ExtPointID });
+          logMissingExtension(info, ExtPointID);
         } else {
-          services.add(service);
+          services[count++] = service;
         }
       } catch (Throwable e) {
-        Logger.simpleLog(500, location, "Failed to instantiate service {0} extending extension point {1} Reason {2}",
-                                                        "DS.ds_api.000010", "", new Object[] { exts[i].getName(),ExtPointID,e.getMessage() });
-      
-      } 
+        logFailedExtension(info, ExtPointID, e);
+      }
     }
-    return (IService[]) services.toArray(new IService[] {});
+    return trim(services, count);
   }
 
   /* 
@@ -97,7 +104,7 @@
     if (_serviceContext == null) {
       return null;
     }
-    return _serviceContext.getLocator().getService(serviceName);
+    return locate(_serviceContext, serviceName);
   }
 
   public final ServiceContext getServiceContext() {
@@ -139,4 +146,34 @@
   public void userswapped(IClient olduser, IClient newUser) {
   }
 
+  // Looks up a service in the given context, which must not be null
+  private static IService locate(ServiceContext context, String serviceName) throws ServiceReferenceException, ServiceNotFoundException, ServiceException {
+    return context.getLocator().getService(serviceName);
+  }
+
+  // Returns the first count services; copies only if some extensions were skipped
+  private static IService[] trim(IService[] services, int count) {
+    if (count == services.length) {
+      return services;
+    }
+    if (count == 0) {
+      return NO_EXTENSIONS;
+    }
+    IService[] trimmed = new IService[count];
+    System.arraycopy(services, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  // Kept out of the lookup loop, as it is needed only for broken extensions
+  private static void logMissingExtension(IServiceInfo info, String extPointID) {
+    Logger.simpleLog(500, location, "Failed to instantiate service {0} extending extension point {1}",
+                                                "DS.ds_api.000009", "", new Object[] { info.getName(),extPointID });
+  }
+
+  // Kept out of the lookup loop, as it is needed only for broken extensions
+  private static void logFailedExtension(IServiceInfo info, String extPointID, Throwable e) {
+    Logger.simpleLog(500, location, "Failed to instantiate service {0} extending extension point {1} Reason {2}",
+                                                "DS.ds_api.000010", "", new Object[] { info.getName(),extPointID,e.getMessage() });
+  }
+
 }
